Inserting many rows with the multi-row `insert` executes every row separately, so large inserts inside a transaction are needlessly slow. Rows should go to the database in groups when auto-commit is off, and callers who repeat any other parameterised statement over many rows should be able to do the same. In auto-commit mode each row must still be committed on its own. `repeatOnDeadlock` must still recognise a deadlock that strikes during a grouped insert. It is acceptable that such a failure arrives as a `BatchUpdateException`. The separate path for old Oracle drivers is out of scope.

The general branch of `insert` builds one SQL string with a `?` per column and then loops over `rows`, calling `executeUpdate(sqlStr, bindArgs)` for each. The text is identical every time, yet every row is its own execution. `executeUpdate` works on a prepared statement inside a block, so each row probably also pays for preparing and closing that statement. On a remote database this cost grows linearly with the number of rows, and network latency is likely to dominate it.

JDBC already has the right tool, which is `addBatch` followed by `executeBatch` on one `PreparedStatement`. The driver can then send many sets of parameters together. I could instead build a single `INSERT` with several `VALUES` groups, but that syntax is not accepted by every server type handled here, and it multiplies the number of bind variables. Batching keeps the SQL string exactly as it is and also works for updates and deletes.

The first obstacle is binding. The `when` that maps a Kotlin value to `setInt`, `setTimestamp`, `setClob` and so on sits inside `usePrepStatement`, where it runs once, before the block. A batch has to bind again for each row on the same statement. Copying the `when` would give two mappings that could drift apart, so I move it to a helper, `bindParameters`, which both paths call.

`usePrepStatement` is a public inline function, so its body cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as ordinary API to other modules. The helper stays an extension of `Connection`, because the Boolean case needs the connection to identify the server type. The order of the type checks and the setters they choose stay the same, including the integer 1 or 0 for a Boolean on PostgreSQL.

The new public function is `executeBatch(sqlStr, rows, batchSize)`. It prepares the statement once through `usePrepStatement`, binds and adds each row, and executes after every `batchSize` rows. The default of 500 is a moderate choice: it removes most of the separate executions while limiting how many parameter values the driver holds at once. It returns one update count per row, in row order, although a driver is allowed to report `Statement.SUCCESS_NO_INFO` instead of a real count.

Parameters on a `PreparedStatement` keep their values until they are set again. If a later row were shorter than the one before it, the last parameters would silently repeat the previous row's values. I therefore require all rows to have the same size before anything is prepared. An empty list of rows returns an empty list without touching the database, and a `batchSize` below 1 is rejected with `IllegalArgumentException`.

Take `insert` on table `T` with columns `A` and `B` and three rows, with auto-commit off. The SQL is `INSERT INTO T (A, B) VALUES (?, ?)`. Under the present lines, `executeUpdate` is called three times with that string. Under the new lines, the statement is prepared once, `addBatch` is called three times and the JDBC `executeBatch` once. With 1200 rows, 1200 calls become three executions, of 500, 500 and 200 rows.

Auto-commit needs separate treatment. Today each row is committed by its own `executeUpdate`, so if the third row fails, the first two remain. JDBC leaves the commit behaviour of a batch in auto-commit mode to the driver, so batching there could change which rows survive. I keep the row-by-row loop when `autoCommit` is true. A single row also stays on that loop, because a batch of one gains nothing and would only change the exception type.

Inside a transaction there is still a difference when a row fails. The loop stops at the failing row, whereas a driver may continue with the rest of the batch before it throws. The error arrives as a `BatchUpdateException`, which is a subclass of `SQLException`, so existing catch clauses still match. A caller that rolls back ends up in the same state as before. A caller that catches the error and commits anyway could keep later rows too, and that is why the documentation of the new function mentions it.

The exception type matters most in `repeatOnDeadlock`. It currently looks only at `errorCode` and `sqlState` of the exception it catches. A driver may give a `BatchUpdateException` a generic code and attach the real error through `nextException`. As far as I know, the DB2 driver does this. Without a change here, batching inside `insert` could turn a deadlock that is retried today into one that is passed on to the caller.

As an example, suppose the server is DB2 and the caught batch exception has error code -4229, with a chained exception whose code is -911. The present check compares -4229 with -911, gets false and rethrows. The new check walks the chain, finds -911 and sets `retry` to true. The transaction is then rolled back and the block runs again. A plain exception with code -911 gives true in both cases.

I follow the chain only for a `BatchUpdateException`. Any other `SQLException` is judged on its own codes, exactly as now, so an unrelated error that merely has a deadlock chained to it does not start to retry. The vendor codes themselves stay as they are. The server type is read once per caught exception and then reused for every exception in the chain.

Values of type `Reader` and `Clob` deserve a check against the real drivers. In a batch they may only be read when the batch executes, so up to 500 of them can be open together, where the loop consumes one row's values at a time. Each row supplies its own objects, so nothing is shared between rows. A caller of `executeBatch` with large values can pass a smaller `batchSize`.

A test should use a recording connection, or an embedded database, to pin down the number of executions: three rows with auto-commit off give one batch, and the same rows with auto-commit on give three `executeUpdate` calls. For `executeBatch`, five rows with a `batchSize` of 2 should run as batches of 2, 2 and 1 and return five counts, and rows of unequal size should be refused. For `repeatOnDeadlock`, a block that first throws a batch exception with a chained deadlock and then succeeds should run twice. The same chain on a plain `SQLException` should be rethrown after one run.

@@ -2,6 +2,7 @@
 
 import com.vallezo.maximo.notify.util.db.DbServerType
 import java.io.Reader
+import java.sql.BatchUpdateException
 import java.sql.Clob
 import java.sql.Connection
 import java.sql.Date
@@ -91,31 +92,40 @@
     else if (resultSetType != null && resultSetConcurrency != null) prepareStatement(sqlStr, resultSetType, resultSetConcurrency)
     else if (resultSetType != null) prepareStatement(sqlStr, resultSetType, ResultSet.CONCUR_READ_ONLY)
     else prepareStatement(sqlStr)
+    return stmt.use { prepStmt ->
+        if (bindArgs != null) bindParameters(prepStmt, bindArgs)
+        // The statement is closed when this returns or throws, so the block must finish reading
+        // any ResultSet inside it.
+        prepStmt.use { block(it) }
+    }
+}
+
+/**
+ * Binds one row of arguments to the parameters of a statement created by this connection.
+ * @throws SQLException
+ */
+@PublishedApi
+internal fun Connection.bindParameters(prepStmt: PreparedStatement, bindArgs: List<Any?>) {
     // Parameters are 1-based, hence index + 1. java.sql.Date is matched before java.util.Date
     // because it is a subclass. Other java.util.Date values are bound as Timestamps with
     // millisecond precision. Null and unlisted types go to setObject.
-    return stmt.use { prepStmt ->
-        bindArgs?.forEachIndexed { index, arg ->
-            when (arg) {
-                is Boolean -> if (DbServerType.identify(this) == DbServerType.POSTGRESQL) {
-                    // On PostgreSQL a Boolean is bound as the integer 1 or 0 instead of with
-                    // setBoolean.
-                    prepStmt.setInt(index + 1, if (arg) 1 else 0)
-                } else prepStmt.setBoolean(index + 1, arg)
-                is Int -> prepStmt.setInt(index + 1, arg)
-                is Long -> prepStmt.setLong(index + 1, arg)
-                is Date -> prepStmt.setDate(index + 1, arg)
-                is java.util.Date -> prepStmt.setTimestamp(index + 1, Timestamp(arg.time))
-                is Timestamp -> prepStmt.setTimestamp(index + 1, arg)
-                is String -> prepStmt.setString(index + 1, arg)
-                is Clob -> prepStmt.setClob(index + 1, arg)
-                is Reader -> prepStmt.setClob(index + 1, arg)
-                else -> prepStmt.setObject(index + 1, arg)
-            }
-        }
-        // The statement is closed when this returns or throws, so the block must finish reading
-        // any ResultSet inside it.
-        prepStmt.use { block(it) }
+    bindArgs.forEachIndexed { index, arg ->
+        when (arg) {
+            is Boolean -> if (DbServerType.identify(this) == DbServerType.POSTGRESQL) {
+                // On PostgreSQL a Boolean is bound as the integer 1 or 0 instead of with
+                // setBoolean.
+                prepStmt.setInt(index + 1, if (arg) 1 else 0)
+            } else prepStmt.setBoolean(index + 1, arg)
+            is Int -> prepStmt.setInt(index + 1, arg)
+            is Long -> prepStmt.setLong(index + 1, arg)
+            is Date -> prepStmt.setDate(index + 1, arg)
+            is java.util.Date -> prepStmt.setTimestamp(index + 1, Timestamp(arg.time))
+            is Timestamp -> prepStmt.setTimestamp(index + 1, arg)
+            is String -> prepStmt.setString(index + 1, arg)
+            is Clob -> prepStmt.setClob(index + 1, arg)
+            is Reader -> prepStmt.setClob(index + 1, arg)
+            else -> prepStmt.setObject(index + 1, arg)
+        }
     }
 }
 
@@ -191,8 +201,7 @@
             executeUpdate(sqlStr, bindArgs)
         }
     } else {
-        // One SQL string with a ? per column is reused for every row. Each row still runs as its
-        // own executeUpdate.
+        // One SQL string with a ? per column is reused for every row.
         val sqlStr = buildString {
             append("INSERT INTO ")
             append(tableName)
@@ -201,8 +210,14 @@
             append(" VALUES ")
             append(columns.joinToString(", ", "(", ")", transform = { "?" }))
         }
-        rows.forEach { bindArgs ->
-            executeUpdate(sqlStr, bindArgs)
+        if (autoCommit || rows.size == 1) {
+            // In auto-commit mode each row is committed by its own executeUpdate, so the rows
+            // before a failing one are kept. A batch would leave that to the driver.
+            rows.forEach { bindArgs ->
+                executeUpdate(sqlStr, bindArgs)
+            }
+        } else {
+            executeBatch(sqlStr, rows)
         }
     }
 }
@@ -225,6 +240,33 @@
         usePrepStatement(sqlStr, bindArgs) { prepStmt ->
             prepStmt.executeUpdate()
         }
+
+/**
+ * Executes the same statement for many rows of bind arguments, sending up to batchSize rows at a time.
+ * When a row fails, the driver decides whether the later rows of its batch still run, so the caller should
+ * roll back. In auto-commit mode the driver also decides which rows are committed.
+ * @return one update count per row, in row order, which may be Statement.SUCCESS_NO_INFO
+ * @throws SQLException a BatchUpdateException if a row fails
+ */
+fun Connection.executeBatch(sqlStr: String, rows: List<List<Any?>>, batchSize: Int = 500): List<Int> {
+    require(batchSize > 0)
+    if (rows.isEmpty()) return emptyList()
+    // Parameters keep their values between rows, so a shorter row would silently repeat values of
+    // the row before it.
+    require(rows.all { it.size == rows[0].size })
+
+    val updateCounts = ArrayList<Int>(rows.size)
+    usePrepStatement(sqlStr) { prepStmt ->
+        rows.chunked(batchSize).forEach { batch ->
+            batch.forEach { bindArgs ->
+                bindParameters(prepStmt, bindArgs)
+                prepStmt.addBatch()
+            }
+            updateCounts.addAll(prepStmt.executeBatch().asList())
+        }
+    }
+    return updateCounts
+}
 
 /** Convenience method to execute a query without manually having to close the statement
  * @throws SQLException
@@ -407,15 +449,18 @@
         try {
             return block()
         } catch (e: SQLException) {
+            // A failed batch may carry a generic code, with the actual error chained to it.
+            val failures = if (e is BatchUpdateException) generateSequence<SQLException>(e) { it.nextException } else sequenceOf(e)
+            val serverType = DbServerType.identify(this)
             // These are the vendor deadlock codes: PostgreSQL SQLState 40P01, Oracle ORA-00060,
             // SQL Server 1205, DB2 -911 and MySQL 1213. Any other server type never retries.
-            val retry = DbServerType.identify(this).let {
-                when (it) {
-                    DbServerType.POSTGRESQL -> e.errorCode == 0 && e.sqlState == "40P01"
-                    DbServerType.ORACLE -> e.errorCode == 60
-                    DbServerType.MSSQL -> e.errorCode == 1205
-                    DbServerType.DB2 -> e.errorCode == -911
-                    DbServerType.MYSQL -> e.errorCode == 1213
+            val retry = failures.any {
+                when (serverType) {
+                    DbServerType.POSTGRESQL -> it.errorCode == 0 && it.sqlState == "40P01"
+                    DbServerType.ORACLE -> it.errorCode == 60
+                    DbServerType.MSSQL -> it.errorCode == 1205
+                    DbServerType.DB2 -> it.errorCode == -911
+                    DbServerType.MYSQL -> it.errorCode == 1213
                     else -> false
                 }
             }
